The bonus chance multiplier may be set as high as 5.0, and nothing caps the result. A recipe bonus with a base chance of 0.25 scaled by 5.0 comes out as 1.25, which is not a valid probability. The config class should offer one shared way to apply this multiplier to a base chance. The result should always stay between 0.0 and 1.0.

Today the config only declares `bonusChanceMultiplier` as a double in the range 0.0 to 5.0. The comment above it says 5.0 caps the scale at five times the base chances. That cap applies to the multiplier, not to the product. Whatever recipe code reads the value has to multiply it into each bonus chance itself. It probably does so with a bare multiplication, since this class gives it nothing else. Any base chance above 0.2 can then pass 1.0 under the maximum setting. For example, 0.25 × 5.0 is 1.25 and 0.5 × 3.0 is 1.5. The same product is then worked out, and possibly clamped differently, wherever it is needed. The mod already logs `Config.bonusChanceMultiplier.get()` at startup, so callers do read the raw handle.

I want the scaling rule to live next to the value that defines it. So I am adding one public static method on `Config`. It takes a base chance and returns the scaled, clamped chance.

I considered lowering the upper bound of the range instead. That would change an accepted setting, and server configs may already rely on 5.0. It also would not help, because even 1.5 × 0.75 overflows. Changing the comment string stored in the config file is also out, since the task is about behaviour, not wording. The method reads `bonusChanceMultiplier.get()` at call time, just like the other handles. Like them, it can only be used once the config is loaded. I am placing it after `SPEC`, though a method's position does not change when the static fields it relies on are set up.

There are a few edge cases. A multiplier of 0.0 must still switch bonuses off entirely, as the config comment promises, and 0 × anything gives 0.0. A zero, negative or NaN base chance should yield 0.0 rather than propagate. I test `!(baseChance > 0.0F)` so that NaN also falls into that branch. A plain `<=` check would let NaN through, and `Math.min(1.0, NaN)` returns NaN. The multiplication is done in double, because the config value is a double, and then capped with `Math.min(1.0, …)` before the cast back to float.

Here are two examples. With a base chance of 0.1 and the default multiplier of 1.0, both a bare product and the new method give 0.1. With a base chance of 0.25 and a multiplier of 5.0, a bare product gives 1.25, while the new method gives 1.0, meaning the bonus always drops. I am also updating the source comment on `bonusChanceMultiplier` so it says the scaled chance is capped at 1.0. Without that, a reader could take the 5.0 bound as the only limit.

A test should pin down a few cases. A base chance of 0.25 with a multiplier of 5.0 should give exactly 1.0. A multiplier of 0.0 should give 0.0 for any base. Negative and NaN base chances should give 0.0. An ordinary case such as 0.1 with a multiplier of 2.0 should give 0.2 within float tolerance.

@@ -68,7 +68,8 @@
         BUILDER.comment("Configure bonus chance rewards (only applies to crushing)");
 
         // A lower bound of 0.0 lets this value switch bonuses off entirely, while 5.0 caps the
-        // scale at five times the base chances.
+        // scale at five times the base chances. The scaled chance itself is capped at 1.0 by
+        // scaledBonusChance, so large multipliers cannot produce an invalid probability.
         bonusChanceMultiplier = BUILDER
                 .comment("Multiplier for bonus item chances (default: 1.0, set to 0 to disable bonuses)")
                 .defineInRange("bonusChanceMultiplier", 1.0, 0.0, 5.0);
@@ -95,4 +96,22 @@
      * defined above.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Scales a recipe's base bonus chance by bonusChanceMultiplier and keeps the result a valid
+     * probability. With a multiplier above 1.0 a base chance such as 0.25 would otherwise exceed
+     * 1.0, so the result is capped at 1.0 (the bonus always drops). A multiplier of 0.0 yields
+     * 0.0 and so disables the bonus. Zero, negative and NaN base chances yield 0.0. Like the
+     * config handles, this reads the loaded config and must not be called before it is loaded.
+     *
+     * @param baseChance the chance defined by the recipe, normally between 0.0 and 1.0
+     * @return the scaled chance, between 0.0 and 1.0
+     */
+    public static float scaledBonusChance(float baseChance) {
+        if (!(baseChance > 0.0F)) {
+            return 0.0F;
+        }
+        double scaled = baseChance * bonusChanceMultiplier.get();
+        return (float) Math.min(1.0, scaled);
+    }
 }
